Zipping a directory and unzipping it again loses every file's modification time. The archive entries get the moment the zip was written, and the unzipped files and directories get the moment they were extracted. Anything that compares timestamps after a round trip sees every file as new. Zipping should record each source file's and directory's last-modified time. Unzipping should be able to restore those times when the caller asks for it. Existing two-argument unzip calls must behave exactly as they do now.

Today the private recursive `zipDir` builds each `ZipEntry` from a name alone and hands it straight to `putNextEntry`. No time is ever set on the entry, so `ZipOutputStream` gives it the current time when it is written. Every entry in the archive therefore carries the time of zipping, not the time the file or directory was last changed. The original modification times are gone before the archive is even closed.

On the other side, `unzipFile` creates each directory with `mkdir` and writes each file through a `FileOutputStream`. It never looks at `entry.getTime()`. Each extracted file and directory ends up with the time of extraction. Even if the archive held real times, they would be thrown away here.

So there are two halves to this: recording the time when zipping, and applying it when unzipping. Recording is harmless. It only changes metadata inside the archive that nothing reads today, so I make it unconditional. For each entry I read `entries[i].lastModified()` and call `entry.setTime` with it before `putNextEntry`. `File.lastModified` returns 0 when the time cannot be read. Stamping 1970 on an entry would be worse than what happens now, so I only set the time when the value is greater than zero. Otherwise the entry falls back to the stream's current time, exactly as it does today. Directory entries get the same treatment, because they go through the same lines before the `isDirectory` branch.

Restoring times on extraction changes what lands on disk, so I make that the option. The existing `unzipFile(String, String)` keeps its signature and now delegates to a new three-argument `unzipFile` with `restoreTimes` set to false. The containment check, the returned file list and its order are all unchanged, and with `restoreTimes` false the new steps in the loop body are skipped, so the two-argument calls in the tool and the tests get exactly what they get now. The new overload is public because callers that want the round trip need a way to ask for it.

For plain files the order of operations matters. The time has to be set after the output stream is closed. Setting it before the last write would let the write bump it again. So the `setLastModified` call goes after the `finally` that closes `out`, still inside the file branch.

Directories are the subtle part. A directory's modification time changes whenever an entry is created inside it. If I set the time right after `mkdir`, the next file extracted into it would overwrite that. Instead I record the directory and its entry time in two parallel raw lists, `dirList` and `dirTimes`, matching the pre-generics style of the file. After the loop ends and `zin` is closed, I walk them and call `setLastModified` on each. At that point every file is in place, so nothing moves those times again.

Setting a child directory's time does not touch its parent's time, because no name in the parent is created or removed. That means the order of that final pass does not matter.

`ZipEntry.getTime()` returns -1 when the entry has no time. Archives written elsewhere may hold such entries, and `File.setLastModified` throws `IllegalArgumentException` for negative values. I therefore only restore when `entry.getTime() >= 0`. Entries without a time keep the extraction time, and I say so in the Javadoc.

The boolean returned by `setLastModified` is ignored on purpose. Restoring times is best effort. Some filesystems or permissions may refuse it, and failing the whole extraction over a timestamp after the contents are safely written would be the wrong trade.

Some behaviour stays as it is. If a directory entry arrives after files that live in it, or the directory already exists, `mkdir` may do nothing, but the directory is still recorded. Its time is still applied at the end, because `setLastModified` works on an existing directory. The `mkdir` comment about parents still holds as written, so it needs no change.

Precision is worth being honest about. The zip format stores times as DOS date and time with two-second resolution in local time. Take a file `a.txt` last modified at 10:00:01 local time on some day. Under the current code, zipping it gives an entry whose time is whenever the zip ran. Unzipping with either call gives `a.txt` the time of extraction.

Under the new code, the entry records that file's time, and reading it back gives 10:00:00 on that day, the two-second rounding. `unzipFile(zip, dest)` still gives the extraction time. `unzipFile(zip, dest, true)` sets `a.txt` to 10:00:00. A directory `sub/` last modified at 09:30:00 and containing `sub/b.txt` ends up at 09:30:00 too, even though `b.txt` was written into it after `mkdir`. Without the deferred pass it would show the time `b.txt` was extracted.

The comments need to match. The class Javadoc and the public `zipDir` Javadoc now state that entries carry the source's modification time, with the two-second precision. The old `unzipFile` Javadoc says extraction time is used, and the new one describes `restoreTimes` and what happens to entries without a time.

A test should zip a small tree after setting known, even-second modification times on a file, a nested file and a subdirectory. It should check that `ZipEntry.getTime()` matches within two seconds. It should then unzip with `restoreTimes` true and check the file and directory times within the same tolerance, including the directory that received files after it was created. A second case should unzip with the two-argument call and confirm the returned list is unchanged and the times are not the recorded ones.

@@ -14,12 +14,16 @@
 
 /** 
  *  Helpers for zipping a directory and unzipping a file into a directory.
+ *  Zipping records each file's and directory's last-modified time in its entry; unzipping can
+ *  optionally restore those times on the extracted files and directories.
  */
  
 class ZipTools {
 
     /**
-     * Create a zip file from a directory
+     * Create a zip file from a directory.
+     * Each entry carries the last-modified time of the file or directory it came from, so the
+     * archive keeps the source's timestamps (to the two-second precision of the zip format).
      */
     public static void zipDir(String fileName, String srcDir) throws IOException, FileNotFoundException {
         // create output stream
@@ -64,6 +68,11 @@
             }
 
             ZipEntry entry = new ZipEntry(entryName);
+            // carry the source's modification time; lastModified returns 0 when the time cannot
+            // be read, and then the entry keeps the time the stream gives it when it is written
+            long modified = entries[i].lastModified();
+            if (modified > 0)
+                entry.setTime(modified);
             zout.putNextEntry(entry);
 
             if (entries[i].isDirectory()) {
@@ -91,10 +100,25 @@
     }
 
     /**
-     * Unzip this zip file into the given directory and return a list of files that were unzipped
+     * Unzip this zip file into the given directory and return a list of files that were unzipped.
+     * Extracted files and directories get the time of extraction as their last-modified time.
      */
     public static List unzipFile(String fileName, String destDir) throws FileNotFoundException, IOException {
+        return unzipFile(fileName, destDir, false);
+    }
+
+    /**
+     * Unzip this zip file into the given directory and return a list of files that were unzipped.
+     * When restoreTimes is true, each extracted file and directory gets the modification time
+     * stored in its entry; entries without a stored time keep the time of extraction. Restoring
+     * a time is best effort and a refusal by the file system does not stop the extraction.
+     */
+    public static List unzipFile(String fileName, String destDir, boolean restoreTimes)
+    throws FileNotFoundException, IOException {
         List fileList = new ArrayList();
+        // directories whose times are restored once all entries are extracted, with their times
+        List dirList = new ArrayList();
+        List dirTimes = new ArrayList();
 
         // traverse through the files in the zip file one by one
         FileInputStream in = new FileInputStream(fileName);
@@ -122,9 +146,15 @@
 
             // mkdir creates only the last level, so the parent must already exist, as when
             // directories are listed before their contents.
-            if (entry.isDirectory())
+            if (entry.isDirectory()) {
                 outFile.mkdir();
-            else {
+                // writing files into the directory would move its time again, so the time is
+                // only recorded here and applied after the last entry
+                if (restoreTimes && entry.getTime() >= 0) {
+                    dirList.add(outFile);
+                    dirTimes.add(Long.valueOf(entry.getTime()));
+                }
+            } else {
                 // add to file list
                 fileList.add(entry.getName());
 
@@ -140,12 +170,24 @@
                 } finally {
                     out.close();
                 }
+
+                // the file is closed, so setting its time now is not undone by a later write
+                if (restoreTimes && entry.getTime() >= 0)
+                    outFile.setLastModified(entry.getTime());
             }
 
             entry = zin.getNextEntry();
         }
 
         zin.close();
+
+        // every file is in place now, so the directory times stay as set
+        for (int i = 0; i < dirList.size(); i++) {
+            File dir = (File) dirList.get(i);
+            long time = ((Long) dirTimes.get(i)).longValue();
+            dir.setLastModified(time);
+        }
+
         // return list of files that were unzipped
         return fileList;
 
